Merging a list of aggregate query results always involves every result, including those that hold no point. When only one of several results has rows, a merge still runs, and if the first result happens to be empty, it is the one the others are merged into. Callers who expect many empty results need a way to merge only the ones with content, in list order, with a lone non-empty result handed back untouched. A list of only empty results must still give a usable result, not null. Existing merging must behave exactly as it does today.

Today `mergeResults` looks only at the length of the list. An empty list gives null, a single element is returned as it is, and anything longer goes to `merge` on the first element with the rest as argument. Whether an element holds any point plays no part in that decision, even though `getSize()` can answer the question for each of them.

That matters because an empty result adds nothing to the aggregates, yet it changes the path taken. It turns a list with one meaningful result into a real merge, and if it comes first it becomes the receiver. The comment in the last branch says that the first element decides the merge behaviour, so an empty first element decides how full results get merged. The database retrieval feeds per-partition results into this method, and a selective query probably leaves several partitions without a single point.

Two examples show it. Take three results of sizes 0, 5 and 0. Under the present lines the first, empty one has `merge` called on it with the other two. With the new method only the result of size 5 survives the filter, so it is returned as is and no merge runs. Take sizes 4, 0 and 3. Today the first is merged with both others; the new method merges the first with the third only, so the order of the contributing results is kept.

I do not want to put the filter inside `mergeResults` itself. Its callers get a particular object back today, and when the first result is empty that object would change, and with it possibly the row order or the dictionaries behind the points. Whether anything depends on that still has to be checked caller by caller, so skipping empty results should be something a caller asks for. A separate static method, `mergeNonEmptyResults`, does that and reads more clearly at the call site than a boolean argument. Another possibility is to merge into the largest result, but that reorders the inputs and could matter to an order-sensitive aggregation, so I leave it alone.

The filter needs a test for having no point, and that deserves a name of its own. I add `isEmpty()` as a default method that compares `getSize()` with zero. Implementations get it without any work, and it cannot disagree with the size because it is derived from it. The statistics utility already compares the size of a result with zero before reading a value, so the question does come up elsewhere, though I leave that code as it is.

The case that needs care is a list where every result is empty. After filtering, nothing is left, and handing that to `mergeResults` would give null. A caller that passed two empty results would then receive null where it gets a result today, and would lose access to the coordinates format and the dictionaries. So when the filter keeps nothing but the given list has elements, I return the first element. For sizes 0 and 0 the answer is therefore the first result itself, while the present method calls `merge` on it with the second. Null remains the answer for an empty list only, which matches the existing contract.

Everything else can be delegated. Once the non-empty results are collected in a new list, `mergeResults` already handles none, one or many of them, so the rules for those cases stay in one place. Collecting into a fresh `ArrayList` also means the caller's list is only read, at the cost of one small allocation and one size lookup per result. A null element fails on the `isEmpty()` call, and the documentation says that elements must not be null.

The documentation has to keep up. The description of `mergeResults` should say that empty results take part in it and point to the alternative, since that is the difference a reader has to weigh. The description of the interface should mention that a result may hold no point, because that is now a state with a name.

Tests should pin down the identity of what comes back: the very same object for a single non-empty result among empty ones, the first object when all are empty, and null for an empty list. With stub results, a test should also check that `merge` is called on the first non-empty result with the remaining non-empty ones in order, that the input list is unchanged, and that `mergeResults` still passes empty results along.

@@ -2,6 +2,7 @@
 
 import com.ixdaro.tech.dictionaries.api.IDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * <li>An aggregated measures store.
  * Each row in the point store corresponds to a row of aggregated measures values in the store.</li>
  * </ul>
+ * <p>
+ * A result may hold no point at all, in which case it is said to be {@link #isEmpty() empty}.
+ * Empty results can be left out of a merge with {@link #mergeNonEmptyResults(List)}.
  */
 public interface IAggregateQueryResult {
 	/**
@@ -34,6 +38,17 @@
 		// The point count is the size of the points dictionary, which has one row per distinct
 		// group-by tuple.
 		return getPointAggregateStore().getPoints().getSize();
+	}
+
+	/**
+	 * Tells whether this result holds no point.
+	 * <p>
+	 * An empty result has no row in its point store, hence no row of aggregated values to read.
+	 *
+	 * @return {@code true} if {@link #getSize()} is zero, {@code false} otherwise.
+	 */
+	default boolean isEmpty() {
+		return getSize() == 0;
 	}
 
 	/**
@@ -56,6 +71,9 @@
 	 * Merges a list of results and returns the merge result. {@code null}
 	 * is returned if the list is empty, and the single result is returned if the list has a single element. Otherwise, {@link #merge(List)} is
 	 * called on the first element to merge the others into first.
+	 * <p>
+	 * Every result takes part in the merge, including the {@link #isEmpty() empty} ones.
+	 * Use {@link #mergeNonEmptyResults(List)} to leave those out.
 	 */
 	static IAggregateQueryResult mergeResults(List<? extends IAggregateQueryResult> results) {
 		// Returning null on an empty list means callers must handle a null result.
@@ -71,6 +89,32 @@
 	}
 
 	/**
+	 * Merges the results of a list that hold at least one point and returns the merge result.
+	 * <p>
+	 * The {@link #isEmpty() empty} results take no part in the merge. The others are merged in list order
+	 * as {@link #mergeResults(List)} does, so the first non-empty result is the one that receives the others.
+	 * If all the results are empty, the first one is returned as is. The given list is not modified.
+	 *
+	 * @param results The results to merge, none of which may be {@code null}.
+	 * @return The merged result, or {@code null} if the list has no element.
+	 */
+	static IAggregateQueryResult mergeNonEmptyResults(List<? extends IAggregateQueryResult> results) {
+		final List<IAggregateQueryResult> nonEmptyResults = new ArrayList<>(results.size());
+		for (final IAggregateQueryResult result : results) {
+			if (!result.isEmpty()) {
+				nonEmptyResults.add(result);
+			}
+		}
+
+		if (nonEmptyResults.isEmpty() && !results.isEmpty()) {
+			// There is nothing to merge, but the caller still needs a result with its format and
+			// dictionaries, so null is kept for the case of an empty list.
+			return results.get(0);
+		}
+		return mergeResults(nonEmptyResults);
+	}
+
+	/**
 	 * Returns a {@link IAggregateCursor result cursor}.
 	 *
 	 * @return A cursor which enables to iterate through the query result.
